While guides are loading, the placeholder always shows exactly three skeleton cards. They take up 472dp including the padding, so on a tablet, an unfolded foldable or a phone in landscape the row stops partway and leaves blank space at its end. It then looks like a short finished list instead of content still on its way.

The skeleton row should cover the full width the module is given, whatever that width is. Where three cards already fill the space, the placeholder must look and scroll as it does today. The loaded content must not change.

The loading placeholder ends in a Row that is written out by hand: a 16dp Spacer, then three ShimmeringGuideItem calls, each followed by another 16dp Spacer. Its comment gives the sum, 4 × 16 + 3 × 136 = 472dp. That comment only considers screens narrower than 472dp, where horizontalScroll lets the cards run past the edge. Nothing in the row reacts to a container that is wider than its content.

The cause is simply that the number of cards is fixed while the width is not. The Row has fillMaxWidth, so it does span the whole container, but with Arrangement.Start the cards collect at the leading side and the rest stays empty. On a container 800dp wide, the three cards and their spacers end at 472dp and 328dp remain blank. A skeleton is meant to suggest that content is coming across the whole area, and here it suggests a row of exactly three guides.

The natural answer is to derive the number of cards from the width. The layout is regular: one leading gap of 16dp, then a repeating unit of a 136dp card and a 16dp gap, which makes 152dp per card. A row of n cards is therefore 16 + 152 × n wide. The smallest n that covers a given width is that width minus 16dp, divided by 152dp and rounded up.

I want to keep three as a lower limit instead of trusting the formula alone. At 320dp the formula gives 304 / 152, which is exactly 2, and the placeholder would lose a card that people can scroll to today. With the minimum in place, every width up to 472dp still gets three cards, so ordinary phones in portrait see the same row with the same scroll range as now.

Two widths show the effect. At 360dp, the present row has three cards. The new calculation gives 344 / 152, about 2.26, which rounds up to 3, so the result is the same. At 800dp, the present row again has three cards, while the new calculation gives 784 / 152, about 5.16, and so six cards. The sixth starts at 16 + 5 × 152 = 776dp, so 24dp of it is visible and the rest runs off the edge.

That partly visible last card is intended. Rounding down would give five cards at 800dp, with the last card ending at 760dp and an uneven blank strip after it. Rounding up fills the width and also hints that the row scrolls, which is the impression three cards already give on a narrow phone. The boundary is clean too: at 472dp the division gives exactly 3, and just above that width a fourth card appears at the edge.

For measuring, I prefer BoxWithConstraints to reading the screen width from the configuration. The module may well sit beside another pane or inside a padded parent, and in those cases the screen width would overstate the space. The maxWidth of the constraints is the width this row really gets. BoxWithConstraints comes from the same foundation layout package as the Box and Row already in use, so no new dependency is needed.

A LazyRow with a large item count would be another way to fill any width, since it composes only what fits. It would need an invented total, though, and that total would decide how far someone could scroll through fake cards. It would also replace the scroll mechanism for a handful of simple boxes. Keeping the Row with horizontalScroll and adjusting only the number of repeats is the smaller step and leaves the narrow case alone. Stretching the three cards is no better, because 136 × 148dp blocks would become odd wide slabs on a tablet.

An unbounded width needs a deliberate answer. If a parent measures the module without a maximum width, maxWidth is Dp.Infinity, the rounded quotient converts to the largest Int, and the composition would try to build that many cards. Compose's horizontalScroll already rejects an infinite maximum width with a clear exception, so such a parent does not work today either. Falling back to the minimum count keeps that clear failure instead of turning it into a hang.

BoxWithConstraints has one cost worth remembering: it composes its content during measurement and does not support intrinsic size queries. That matters only if some parent asks for the intrinsic height of the loading layout. It seems unlikely for a module in a screen, but how LoadableContent places its loading lambda still has to be checked. The content is composed in the same layout pass, so there should be no frame with the wrong number of cards.

The scroll state should be remembered outside the measured block. When the window is resized or the device unfolds, the count is then recalculated while the same state object stays in use, and the scroll modifier limits the position to the new range. Since the row becomes its own composable, the state, the measurement and the cards sit together, and GuideLoadingStateContent is again a plain column of title bar, gap, row and bottom gap. The 16dp gap above the row and the 28dp gap below it stay where they are.

The card width and the gap now matter in two places, the drawing and the arithmetic. If someone later changed the card to 150dp only where it is drawn, the count would be slightly off without any warning. I therefore give both dimensions a name at the top of the file and use them in ShimmeringGuideItem, the row and the calculation. The 148dp height plays no part in the count, so it stays a literal.

The comments need attention as well. The placeholder's description promises a row of three cards, and the comment beside the row states a fixed total of 472dp; both would become false on wide containers. The file header lists the composables that make up the loading layout, so it should mention the new row. The arithmetic itself is still useful, and it belongs next to the calculation, where the general form 16 + n × 152 explains the rounding.

A test should pin the count at a few widths by rendering the placeholder in containers of fixed size: three cards at 320dp, 360dp and 472dp, and six at 800dp. The 320dp case protects the minimum, 472dp protects the exact boundary, and 800dp shows the blank space is gone. Screenshot comparisons would suit this well, because the cards carry no text to search for. The pixel-to-dp conversion can put a width a hair above 472dp, but then the extra card starts practically at the edge, so nobody would see a difference there.

@@ -4,7 +4,8 @@
  * collects viewModel.data with lifecycle awareness, wraps it with delayed() and hands it to
  * LoadableContent, which chooses between the content and loading lambdas. Loaded sections are each
  * drawn by BrazeContentCardSection, and card clicks are forwarded to the contract. The loading
- * layout is built from GuideLoadingStateContent and ShimmeringGuideItem.
+ * layout is built from GuideLoadingStateContent, ShimmeringGuideRow and ShimmeringGuideItem, and
+ * shows as many skeleton cards as the available width needs.
  */
 package co.m.app.activereservation.privatereservation.module.guides
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -35,6 +38,14 @@
 import co.m.common.compose.components.delayed
 import co.m.common.compose.components.shimmeringBackground
 import co.m.common.compose.theme.AppTheme
+import kotlin.math.ceil
+
+// The skeleton row is drawn with these sizes and its card count is calculated from them.
+private val GuideItemWidth = 136.dp
+private val GuideItemSpacing = 16.dp
+
+// Narrow containers still get this many skeleton cards, so the row can be scrolled there.
+private const val MIN_SHIMMERING_GUIDE_ITEMS = 3
 
 @Composable
 fun GuidesModule(
@@ -76,8 +87,8 @@
 }
 
 /**
- * Builds a placeholder with a title bar followed by a horizontally scrollable row of three card
- * skeletons.
+ * Builds a placeholder with a title bar followed by a horizontally scrollable row of card skeletons
+ * that covers the available width.
  */
 @Composable
 private fun GuideLoadingStateContent() {
@@ -105,9 +116,26 @@
                 )
         )
         Spacer(modifier = Modifier.height(16.dp))
-        val scrollState = rememberScrollState()
-        // The row is 16dp of padding at each end plus 16dp between items: 4 × 16 + 3 × 136 = 472dp
-        // wide. Horizontal scroll keeps it usable on screens narrower than that.
+        ShimmeringGuideRow()
+        Spacer(modifier = Modifier.height(28.dp))
+    }
+}
+
+/**
+ * Lays out skeleton cards in a horizontally scrollable row, with as many cards as it takes to cover
+ * the available width.
+ */
+@Composable
+private fun ShimmeringGuideRow() {
+    val scrollState = rememberScrollState()
+    // The width is taken from the constraints rather than the screen, so the count is also right
+    // when the module fills only part of the window.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        val itemCount = shimmeringGuideItemCount(availableWidth = maxWidth)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,16 +144,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Spacer(modifier = Modifier.width(16.dp))
-            ShimmeringGuideItem()
-            Spacer(modifier = Modifier.width(16.dp))
-            ShimmeringGuideItem()
-            Spacer(modifier = Modifier.width(16.dp))
-            ShimmeringGuideItem()
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(GuideItemSpacing))
+            repeat(itemCount) {
+                ShimmeringGuideItem()
+                Spacer(modifier = Modifier.width(GuideItemSpacing))
+            }
         }
-        Spacer(modifier = Modifier.height(28.dp))
     }
+}
+
+/**
+ * Returns the number of skeleton cards needed to cover [availableWidth], but never fewer than
+ * [MIN_SHIMMERING_GUIDE_ITEMS].
+ */
+private fun shimmeringGuideItemCount(availableWidth: Dp): Int {
+    // No number of cards can cover an unbounded width.
+    if (availableWidth == Dp.Infinity) return MIN_SHIMMERING_GUIDE_ITEMS
+
+    // A row of n cards is 16 + n × (136 + 16)dp wide, so three cards cover up to 472dp. Rounding up
+    // lets the last card run past the edge instead of leaving a blank strip.
+    val itemsToFill = (availableWidth - GuideItemSpacing) / (GuideItemWidth + GuideItemSpacing)
+    return ceil(itemsToFill).toInt().coerceAtLeast(MIN_SHIMMERING_GUIDE_ITEMS)
 }
 
 /**
@@ -143,7 +182,7 @@
         // within the rounded corners.
         Box(
             modifier = Modifier
-                .width(136.dp)
+                .width(GuideItemWidth)
                 .height(148.dp)
                 .background(
                     color = AppTheme.colors.baseBackgroundSecondary,
